The product detail landing page mapper offers no way to supply a uid, although the row content mapper it calls accepts one for ad builder and tiered offer content. Let callers optionally provide it so that this content gets the uid, and keep existing calls working unchanged.

mapToProductDetailLandingPageRepoModel takes only the composer items. For each item it calls mapToProductDetailResultModel with nothing but it?.row?.rowComposerItems. The comment on that row mapper says it has an optional uid, which it forwards to the ad builder and tiered offer mappers. The page mapper never supplies that uid, so those two mappers can only get the default on a landing page, even when the caller knows the right value.

I give the page mapper its own optional uid as a trailing parameter and hand it to the row call. Deriving the uid from the composer item is the other possibility, but nothing at this call suggests that the item carries a suitable value, and the row mapper already treats uid as something its caller provides. I leave the data card mapping alone, because mapToProductCardRepoModel is called with the cards only and the uid is documented for row content.

The new parameter defaults to null. The row mapper's own default is presumably null too, which I confirm before relying on it, so a call that passes only data keeps its present result. A null composer item still yields a null row list, now accompanied by the uid, and with no rows there is nothing to forward the uid to. With several composer items, each one's row content gets the same uid. The comments on both functions should say where the uid goes.

Take one composer item whose row holds a tiered offer card, and a caller that has the uid "page-1". Today the caller cannot pass "page-1", and the card is mapped with the row mapper's default. With the new parameter, passing uid = "page-1" makes the row mapper receive "page-1" and forward it to the card's mapper. A test should pin down that case with two composer items, so that forwarding is checked for each, and should also check that leaving uid out gives the same page as passing null.

@@ -50,7 +50,8 @@
  * For each non-null row item, the blocks are checked in the fixed order written below, and the
  * mapped models are appended. Within one item, output order follows this code order rather than
  * the order of the content. A null or empty data list gives a scaffold with no row components. The
- * optional uid is forwarded only to the ad builder and tiered offer mappers.
+ * optional uid is forwarded only to the ad builder and tiered offer mappers. The landing page
+ * mapper passes its own uid here for every composer item.
  */
 fun mapToProductDetailResultModel(
     data: List<RowComposerItem?>?,
@@ -296,14 +297,23 @@
 /**
  * Each composer item becomes one ProductDetailLandingComponentRepoModel built from three lists.
  * The row list and the accordion list each always receive exactly one scaffold. The data card list
- * receives one only when productDataCards is non-null.
- */
-fun mapToProductDetailLandingPageRepoModel(data: List<ProductPageComposerItems?>?): ProductDetailLandingPageRepoModel {
+ * receives one only when productDataCards is non-null. The optional uid is passed on with the row
+ * content of every composer item. The data cards and accordions do not use it.
+ */
+fun mapToProductDetailLandingPageRepoModel(
+    data: List<ProductPageComposerItems?>?,
+    uid: String? = null,
+): ProductDetailLandingPageRepoModel {
     val carouselList = buildList {
         data?.forEach {
             val screen = ProductDetailLandingComponentRepoModel(
                 buildList {
-                    add(mapToProductDetailResultModel(it?.row?.rowComposerItems))
+                    add(
+                        mapToProductDetailResultModel(
+                            data = it?.row?.rowComposerItems,
+                            uid = uid,
+                        )
+                    )
                 },
                 buildList {
                     // The inner it shadows the composer item and refers to the ProductDataCards
